The tag list in the push filter screen can fall out of step with what is shown and sent. Loading tags from the server a second time adds a second set of rows on top of the old ones. When the fragment's view is rebuilt, the tags collected so far are thrown away, and the next update would send an empty list. A tag the user adds lands at the bottom instead of in the case-insensitive order used after a load. The rows should always match the list the parent sends, in the same sorted order, and survive a view rebuild.

The fragment keeps two things that are meant to match: `tagList`, which the parent reads and uploads when `EventUpdatePushfilter` fires, and the rows inside `tagContainer`, one per tag. Today these are kept in step by hand, and several paths let them drift apart.

The first gap is in `addTags`. It calls `tagList.clear()` and `addAll`, sorts, and then calls `addTag` for every entry. `addTag` always appends a new row with `tagContainer.addView`, and nothing in `addTags` removes the rows that are already there. The list is replaced, but the container keeps growing. If the parent loads tags for a second time, for example after a refresh, the rows double. Take a server answer of [b, A, c] loaded twice. After the first call the list is [A, b, c] and the container shows A, b, c. After the second call the list is still [A, b, c], but the container shows A, b, c, A, b, c. Tapping one of the extra rows removes the first matching list entry and posts an update, so the user can drop a tag while a row with the same text stays on screen.

The second gap is in `onViewCreated`. It assigns `tagList = new ArrayList<String>()` every time the view is built. A fragment inside a pager probably keeps its instance while its view is destroyed and rebuilt. In that case the new view starts with an empty container, and the tags collected before are thrown away as well. The parent reads `fragmentPushfilterTags.tagList` each time it calls `updatePushFilters`, so the next update from any page would upload an empty tag list, unless the parent happens to call `addTags` again. That is data loss on the server side, not only a display problem.

The third gap is ordering. A user-added tag goes through `tagList.add` and `addTag`, so it lands at the end of both the list and the rows. After the next load the same tag shows up in its case-insensitive sorted place. With [A, b, c] and the user adding "a", the list and rows today become A, b, c, a. After a reload they are A, a, b, c. The screen jumps around, and the parent uploads a differently ordered list than it will later receive.

I want one place that decides what the container shows: a method that clears the tag rows and adds one row per `tagList` entry, in list order. With that in place, `addTags` and the user's add path only change the list and then rebuild. Patching each path to remove or insert single rows at the right index would also work, but it would keep the duplication that caused the problem. A full rebuild is cheap here, since a tag list is short.

To clear the rows, I don't want to call `removeAllViews` blindly. I don't know for sure that `tagContainer` holds only tag rows; its layout may have fixed children. Each row already carries its text through `setTag`, and `removeTag` reads it back as a String. The rebuild can therefore remove only children whose tag is a String, walking from the last child down to index 0 so removal does not shift the indices still to be visited. Children without a String tag stay. I'll extend the comment at `setTag` to say the tag is also how rows are recognised.

The sort currently lives inline in `addTags`. The user's add path needs the same ordering, so I'll move the comparator into a small private method that both paths call. The comparison stays `compareToIgnoreCase` and the [b, A, c] to [A, b, c] example comment moves with it. `Collections.sort` is stable, so entries that compare equal ignoring case, such as "A" and "a", keep the order they were added in. That is why the user's "a" lands after the existing "A".

For the rebuild problem, `onViewCreated` should create the list only when it is still null. Otherwise it keeps it and draws it into the fresh container. I am deliberately not creating the list in a field initializer or in `onCreate`. The parent checks `tagList != null` before calling `addTags` and passes `tagList` to `updatePushFilters`. Keeping the field null until the first view exists keeps what those calls see before that moment exactly as it is today. After the first view exists, the field is never replaced, which is the actual fix.

The rebuild method also returns early when `tagContainer` is null, so it is safe even if it is reached before `onCreateView`. After a view is destroyed, the field still points to the old container until `onCreateView` assigns the new one, and `onViewCreated` then draws into the new one. When `onViewCreated` runs on a rebuilt view, the new container has no tag rows yet. The removal loop finds nothing, and the rows come back from the kept list.

The user's add path keeps its validation and toast texts unchanged, and still updates the list before posting the event. Between those steps it now sorts and rebuilds instead of appending a single row. `removeTag` stays as it is: removing the clicked row and the first matching entry keeps both sides in step, because the rows are now built exactly from the list. The file header and the field comment need a sentence each saying the list lives across view rebuilds and that rows mirror it in sorted order. The `onViewCreated` comment about starting empty must also change, since it is now true only the first time.

A caller notices one thing: after a user adds a tag, the list the parent uploads is sorted rather than in insertion order. After a load it was already sorted, so the server probably already sees both orders and treats the tags as a set. Beyond that, `addTags` and `tagList` keep their names and types. A null argument to `addTags` still changes nothing, and loading still posts no event.

Tests should pin down these cases. Calling `addTags` twice with [b, A, c] leaves exactly three tag rows, in the order A, b, c. Adding "a" by hand to [A, b, c] yields list and rows A, a, b, c, with one update posted. Destroying and recreating the view keeps `tagList` with the same contents and redraws its rows. Any non-tag child of the container survives a rebuild. Before the first view exists, `tagList` is still null.

@@ -3,6 +3,8 @@
  * tagList is the state the parent uploads; each view stores its text via setTag so a click can
  * remove the matching entry. Adding or removing a tag posts EventUpdatePushfilter so the parent
  * sends the whole list, while filling from the server through addTags posts nothing.
+ * The rows are always rebuilt from tagList in its sorted order, and tagList outlives a rebuilt
+ * view, so what is shown and what is sent stay the same.
  */
 package com.dalvenex.android;
 
@@ -33,7 +35,8 @@
     private TextView add;
     private EditText addInput;
     /**
-     * Public so the parent can read and null-check it; created in onViewCreated.
+     * Public so the parent can read and null-check it; created the first time onViewCreated runs
+     * and kept when the view is rebuilt later.
      */
     public List<String> tagList;
 
@@ -61,9 +64,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Created fresh each time the view is built, so it starts empty until addTags or user
-        // input fills it.
-        tagList = new ArrayList<String>();
+        // Created only the first time the view is built, so it starts empty until addTags or user
+        // input fills it. When the view is rebuilt, the existing entries are kept and drawn into
+        // the new container.
+        if (tagList == null) {
+            tagList = new ArrayList<String>();
+        } else {
+            showTags();
+        }
 
         MaterialRippleLayout.on(add)
                 .rippleOverlay(true)
@@ -104,9 +112,11 @@
                     } else {
 
                         // The list is updated before the event is posted, so the parent sends the
-                        // new tag.
+                        // new tag. It is sorted and the rows are rebuilt, so the new tag sits where
+                        // it will also be after the next load.
                         tagList.add(addInput.getText().toString());
-                        addTag(addInput.getText().toString());
+                        sortTags();
+                        showTags();
                         addInput.setText("");
 
                         BusProvider.getInstance().post(new EventUpdatePushfilter());
@@ -137,21 +147,48 @@
             tagList.clear();
             tagList.addAll(tags);
 
-            // Example: [b, A, c] becomes [A, b, c].
-            Collections.sort(tagList, new Comparator<String>() {
-                public int compare(String first, String second) {
-                    // Ascending order, ignoring case
-                    return first.compareToIgnoreCase(second);
-                }
-            });
-
-            for (int i = 0; i < tagList.size(); i++) {
-
-                this.addTag(tagList.get(i));
-            }
-
-        }
-
+            sortTags();
+            showTags();
+
+        }
+
+    }
+
+    /**
+     * Sorts the list in place, ascending and ignoring case. The sort is stable, so entries that
+     * differ only in case keep their current order.
+     */
+    private void sortTags() {
+
+        // Example: [b, A, c] becomes [A, b, c].
+        Collections.sort(tagList, new Comparator<String>() {
+            public int compare(String first, String second) {
+                // Ascending order, ignoring case
+                return first.compareToIgnoreCase(second);
+            }
+        });
+    }
+
+    /**
+     * Removes every tag row from the container and adds one row per list entry, in list order.
+     * Only children carrying a String tag are removed, so other children of the container stay.
+     */
+    private void showTags() {
+
+        if (tagContainer == null) {
+            return;
+        }
+
+        for (int i = tagContainer.getChildCount() - 1; i >= 0; i--) {
+            if (tagContainer.getChildAt(i).getTag() instanceof String) {
+                tagContainer.removeViewAt(i);
+            }
+        }
+
+        for (int i = 0; i < tagList.size(); i++) {
+
+            this.addTag(tagList.get(i));
+        }
     }
 
     private void addTag(String tag) {
@@ -171,7 +208,8 @@
 
             tagName.setText(tag);
 
-            // Stores the displayed text on the view, so removal matches by that text.
+            // Stores the displayed text on the view, so removal matches by that text and showTags
+            // can tell tag rows apart from other children of the container.
             tagView.setTag(tagName.getText().toString());
             tagView.setOnClickListener(new View.OnClickListener() {
 
